The weight and the self and other progress ratings on each re-evaluation row are only available as text, so nobody can get an overall figure for a work plan without converting every row by hand. Let the bean report overall self-rated progress and overall other-rated progress, each averaged by task weight and rounded to two decimals. Rows without a usable rating or a positive weight should be left out, and there should be no result when nothing counts. Accept "80%" as 80. The existing text values and the list must stay as they are.

The bean holds a list of rows, and each row keeps its weight, selfprogress and otherprogress as strings. The getters hand those strings straight back. The comment on weight already tells the reader what follows from that: convert before summing or comparing, because "10" sorts before "9" as text. So the file knows about the problem and leaves every caller to solve it alone.

What a re-evaluation most naturally needs is the overall picture: how far along people say they are, against how far along somebody else says they are, with heavy tasks counting for more than light ones. The weight is there for exactly that, yet nothing in the bean uses it. I want both overall figures to come from the bean, since it owns the rows and the knowledge that they are text.

Take two rows. The first has weight "10", selfprogress "80" and otherprogress "60"; the second has weight "30", selfprogress "100" and an empty otherprogress. Today a caller gets those strings and nothing else, and joining the two self ratings with a plus sign yields "80100". With the new methods, getAverageSelfprogress() computes 800 plus 3000 over 40 and returns 95.00. An unweighted mean would say 90, so the weight visibly matters.

For the same rows, getAverageOtherprogress() returns 60.00. The second row has no other rating, so it adds neither to the sum nor to the weights it is divided by. The alternative is to treat a blank as zero, which would give 600 over 40, or 15.00. That reads as a harsh verdict when in truth one task simply has not been rated yet, so I leave such rows out and say so in the comment.

The same rule has to cover weights. A row whose weight is missing, not a number, zero or negative cannot sensibly take part in a weighted mean. Requiring a weight above zero also means that the total can only be zero when no row counted at all, so positive and negative weights can never cancel out into a division by zero. In that one remaining case the result is null, which keeps "no ratings yet" apart from a real 0.00. Callers have to check for it, and the bean already uses null in that sense for a list that was never set.

I considered turning the fields themselves into numeric types. That would alter the getters and setters other code compiles against, and it would make parsing stricter: the activity fills this bean with gson.fromJson, and an empty string does not convert to a number there. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

For the same reason I add no instance field to either the bean or the row. Gson works from fields, so new methods leave the JSON shape alone in both directions. The running totals live in a small private helper object that exists only for the length of one call.

Remembering the averages is tempting but wrong here. The list comes back by reference, and the class comment says that edits to it change the bean. The rows have setters as well, so a stored average could go stale without the bean noticing. Computing on each call costs one pass over the rows and is always in step with them. The header comment also needs adjusting, because its remark that getters return stored references unchanged would no longer hold for all of them.

For the arithmetic I choose BigDecimal over double. The figures are decimal text to begin with, and exact addition and multiplication mean that the only rounding happens once, in the final division. I fix that at two decimals, half up, because an unbounded BigDecimal division throws when the quotient does not terminate: weights "1" and "2" with ratings "50" and "100" give 250 over 3, which comes out as 83.33.

Parsing belongs in one place on the row, behind number getters for weight, selfprogress and otherprogress. It trims the text and accepts one trailing percent sign, so "80", " 80 " and "80%" all read as 80. Null, blank and free text all come out as null and not as an exception, because one odd entry should not take down the figure for the entire plan. What it does not do is guess at scale: "0.8" is 0.8, not 80. Whether the server ever mixes the two scales still has to be checked, but silently rescaling would be worse than reporting what is there.

I keep the scope to the two ratings that answer the question. The row also has a progress field and selfqulity, and I leave both as plain strings; progress is not one of the two opinions being compared, and I have no ground for assuming that selfqulity is numeric. If an overall figure for progress is wanted later, the same helper can take it. The comment on weight should point to the new number getter for weight while still warning that progress needs converting.

A list that was never set counts as having no rows, so both averages return null in that case and do not throw. A null element inside the list is different: it would fail with a NullPointerException in the loop. I accept that, since a null row is a broken list and not an unrated task, and code that works row by row would probably trip over it as well.

A test should pin the two-row example at 95.00 and 60.00, the 83.33 rounding case, and null for an unset list, an empty list and a list with only unrated rows. It should also check that "80%" and "80" give the same result, that rows with weight "0", "-5" or "abc" change nothing, and that changing a rating through its setter shows up in the next call. Finally, getWeight() must still return the exact text that was set, spaces and percent sign included. Comparisons are best made with compareTo or against a value of scale two, because BigDecimal's equals treats 95 and 95.00 as different.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of per-task rows in data, on top of whatever BaseData supplies. Each DataBean row
  * keeps tid, content, weight and progress alongside self and other ratings, remark and eva, all as
- * strings. Getters return stored references unchanged, so data is null if never set, and edits to
- * the returned list change the bean.
+ * strings. Plain getters return stored references unchanged, so data is null if never set, and
+ * edits to the returned list change the bean. Value and Average getters parse the strings anew on
+ * each call and store nothing.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.Bean;
 
 import com.dalsarex.welvenia.Model.Base.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReEvaBean extends BaseData implements Serializable {
@@ -27,6 +30,33 @@
     }
 
     /**
+     * Self-rated progress averaged over the rows by weight, to two decimals. Null when no row has
+     * both a weight above zero and a numeric rating.
+     */
+    public BigDecimal getAverageSelfprogress() {
+        WeightedAverage average = new WeightedAverage();
+        if (data != null) {
+            for (DataBean row : data) {
+                average.add(row.getWeightValue(), row.getSelfprogressValue());
+            }
+        }
+        return average.result();
+    }
+
+    /**
+     * Same as getAverageSelfprogress(), but for the ratings in otherprogress.
+     */
+    public BigDecimal getAverageOtherprogress() {
+        WeightedAverage average = new WeightedAverage();
+        if (data != null) {
+            for (DataBean row : data) {
+                average.add(row.getWeightValue(), row.getOtherprogressValue());
+            }
+        }
+        return average.result();
+    }
+
+    /**
      * A static nested row type, so rows can be built without an enclosing ReEvaBean instance.
      */
     public static class DataBean {
@@ -37,7 +67,7 @@
         private String progress;
         /**
          * weight and progress are strings like the ratings, so convert them before summing or
-         * comparing. As strings, "10" sorts before "9".
+         * comparing; getWeightValue() does so for weight. As strings, "10" sorts before "9".
          */
         private String weight;
         private String content;
@@ -51,6 +81,10 @@
 
         public void setOtherprogress(String otherprogress) {
             this.otherprogress = otherprogress;
+        }
+
+        public BigDecimal getOtherprogressValue() {
+            return toNumber(otherprogress);
         }
 
         public String getRemark() {
@@ -77,6 +111,10 @@
             this.selfprogress = selfprogress;
         }
 
+        public BigDecimal getSelfprogressValue() {
+            return toNumber(selfprogress);
+        }
+
 
         public String getProgress() {
             return progress;
@@ -92,6 +130,10 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        public BigDecimal getWeightValue() {
+            return toNumber(weight);
         }
 
         public String getSelfqulity() {
@@ -117,5 +159,41 @@
         public void setTid(String tid) {
             this.tid = tid;
         }
+
+        /**
+         * Reads "80", " 80 " and "80%" alike as 80. Null when the text is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            String number = text == null ? "" : text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Leaves out unrated rows entirely, so they do not pull the average down as zeros would.
+     */
+    private static class WeightedAverage {
+
+        private BigDecimal weights = BigDecimal.ZERO;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        void add(BigDecimal weight, BigDecimal rating) {
+            if (weight == null || weight.signum() <= 0 || rating == null) {
+                return;
+            }
+            weights = weights.add(weight);
+            sum = sum.add(weight.multiply(rating));
+        }
+
+        BigDecimal result() {
+            return weights.signum() == 0 ? null : sum.divide(weights, 2, RoundingMode.HALF_UP);
+        }
     }
 }
